The package-setting help page tells the user nothing when its text cannot be shown. If the server rejects the request, or the promotion group has no description, the page just stays blank. A network failure gives a brief toast over an equally blank page, and the only way to try again is to leave and come back.

The page itself should say what happened: either that there is no description, or that loading failed. After a failed load of either kind, the existing failure toast should appear, and touching the page should load it again. Normal descriptions must look and scroll as they do now.

The response callback has one path that produces anything visible: a non-null body, a code equal to "1000", and a description that is not empty. Each of the two nested conditions has no else branch, so every other reply closes the loading dialog and stops there. The comment above the outer condition admits it: the WebView is left untouched and the user is told nothing. That is the core of the problem, because the user cannot tell a rejected request from a group that has no text.

The failure callback does slightly better, since it shows a toast reading "加载失败". The toast disappears after a moment and leaves the same blank WebView behind. Nothing on the page then starts another request, so a short loss of network costs the user a trip out of the screen and back in.

I see three outcomes that deserve different treatment. A description is present and gets displayed. The server answers properly but there is no description, which is a final answer, so a notice is enough and a retry would be pointless. Or the load fails, either because the reply is rejected or because no reply arrives, and there a retry makes sense. From the user's side the two failures are the same, so I give them the same toast and the same notice.

The notice belongs in the WebView itself. An alternative is a dialog with a retry button, but a dialog needs a live window, and a callback can arrive after the activity is gone, so it would bring a new way to crash. Another is a separate text view placed beside the WebView, but that depends on how the layout is built, and I want this to work without touching the layout. The callback already writes HTML into the WebView, so a short notice goes through the same channel with no new assumptions.

For that to work, the HTML wrapping has to be usable for more than the server text. At present the page skeleton, the encoding and text-size settings and the load call all sit inside the innermost branch of the callback. I move them into one method that takes the body markup, with the skeleton strings, the settings and the load arguments carried over unchanged. A description therefore yields the same document as today, and a notice is just a centred grey paragraph passed through the same method.

The retry needs a gesture. A link inside the notice would need an invented address and a client to intercept it, which is heavy for one action. A touch listener on the WebView is simpler: when a finger lifts and the page is in its failed state, it calls loadPromotionDetail with the promotionGroupId field that onCreate fills from the intent. The listener always returns false, so the WebView still receives each event and a long description scrolls as before.

The listener must act only in the failed state, otherwise lifting a finger after scrolling a description would reload it. A boolean field carries that state. It becomes true only once the failure notice is displayed, and loadPromotionDetail sets it back to false before it shows the loading dialog. That reset also means a second touch during a running retry does not start another request. The "no description" notice never sets it, so touching that page does nothing.

Take a reply whose code is "1000" and whose description is an empty string. Under the present lines the outer condition passes, TextUtils.isEmpty returns true, the inner block is skipped and the page stays white. Under the new lines the same reply takes the inner else branch and the page reads "暂无套餐设置说明". Now take a reply whose code is, say, "2001". Today the outer condition is false and nothing follows the closing of the dialog. With the change the user sees the toast "加载失败" and a page reading "加载失败，点击重试", and a touch sends the request again.

One related case sits on the same path. With code "1000" and no result data, the present condition calls getGroupActiveDes on null and throws inside the callback. That reply also means there is nothing to show, so I read the result data once into a local variable and let a null there lead to the same notice as an empty description. It would be odd to separate the outcomes carefully and still let that one escape.

I keep the toast on every failed load instead of relying on the notice alone. When a retry fails, the page is replaced by an identical notice, and without the toast the user might think the touch did nothing. The cost is that a rejected reply, silent today, now raises a toast too, and that is intended. A finger lifted after a small drag also counts as a retry; the notice is one short line and probably has nothing to scroll, so I accept that instead of adding gesture detection.

The comments have to follow the behaviour. The header says the page stays blank with no message and that only a network failure shows a toast, and the comment in the failure callback says that a rejected reply ends in the other branch without it. Both become false, so the header describes the new outcomes and the callback comment goes away. CouponSettingActivity opens this screen with an ordinary Intent for the class, and nothing about how it does so has to change.

A test should feed the callback each kind of reply and check what is loaded into the WebView: the description wrapped in the existing skeleton, the empty notice for an empty description and for missing result data, and the failure notice for a null body, for a code other than "1000" and for a transport failure. It should also check that a lifted finger sends exactly one new request after a failure and none after a description or the empty notice. Last, a failed load followed by a successful retry should end on the description, with touches inert again.

@@ -2,14 +2,15 @@
  * Loads the description of one promotion group, using the "promotionGroupUniqueID" extra, and
  * shows it as HTML in a WebView. initViews has to run before loadPromotionDetail because the
  * response callback writes into webView. A loading dialog is shown before the request and closed
- * in both callbacks. Content is shown only when the reply has code "1000" and a non-empty
- * description; otherwise the page stays blank with no message, and only a network failure shows a
- * toast.
+ * in both callbacks. A reply with code "1000" shows its description, or a notice when there is
+ * none. Any other reply and a network failure both show a toast and a failure notice in the page,
+ * and touching the page then sends the request again.
  */
 package com.dratetix.yjg.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,8 @@
     private YJGTitleBar titleBar;
     private WebView webView;
     private String promotionGroupId;
+    // True only while the failure notice is on the page and no request is running.
+    private boolean retryOnTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +62,20 @@
             }
         });
         webView = (WebView) findViewById(R.id.webView);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (retryOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadPromotionDetail(promotionGroupId);
+                }
+                // The WebView still gets every event, so a description scrolls as usual.
+                return false;
+            }
+        });
     }
 
     private void loadPromotionDetail(String promotionGroupId) {
+        retryOnTouch = false;
         TipDialogHelper.getInstance().showLoading(
                 this,
                 getString(R.string.common_loading_text_load)
@@ -71,39 +85,55 @@
             @Override
             public void onResponse(Call<SkuBaseResponse<PromotionGroupDetailBean>> call, Response<SkuBaseResponse<PromotionGroupDetailBean>> response) {
                 TipDialogHelper.dismissDialog();
-                // A null body or any code other than "1000" leaves the WebView untouched and tells
-                // the user nothing.
+                // A null body or any code other than "1000" counts as a failed load.
                 if (response.body() != null && "1000".equals(response.body().getCode())) {
-                    if (!TextUtils.isEmpty(response.body().getResData().getGroupActiveDes())) {
-                        // Wraps the server text in a full page whose viewport matches the device
-                        // width, whose images are scaled to 100% width and whose long words wrap,
-                        // so wide content fits the screen.
-                        String newContent = new StringBuilder()
-                                .append("<!DOCTYPE html>")
-                                .append("<html><head><title></title><meta http-equiv=\"Content-Type\" content=\"text/html;")
-                                .append(" charset=UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><style>img")
-                                .append(" {width:100%}</style></head><body style=\"word-wrap:break-word;\">")
-                                .append(response.body().getResData().getGroupActiveDes())
-                                .append("</body></html>")
-                                .toString();
-                        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                        webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-                        // loadDataWithBaseURL takes the HTML as a plain UTF-8 string, so the
-                        // description needs no extra encoding before it is loaded.
-                        webView.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
+                    PromotionGroupDetailBean detail = response.body().getResData();
+                    if (detail != null && !TextUtils.isEmpty(detail.getGroupActiveDes())) {
+                        showHelpPage(detail.getGroupActiveDes());
+                    } else {
+                        showHelpNotice("暂无套餐设置说明");
                     }
-
+                } else {
+                    showHelpLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<SkuBaseResponse<PromotionGroupDetailBean>> call, Throwable t) {
                 TipDialogHelper.dismissDialog();
-                // Only a transport failure reaches this toast; a reply that was received but
-                // rejected ends in the branch above.
-                Toast.makeText(HelpActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showHelpLoadFailure();
             }
         });
     }
 
+    // The toast is repeated on every failure, because after a failed retry the notice in the page
+    // looks the same as before.
+    private void showHelpLoadFailure() {
+        Toast.makeText(HelpActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        showHelpNotice("加载失败，点击重试");
+        retryOnTouch = true;
+    }
+
+    private void showHelpNotice(String text) {
+        showHelpPage("<p style=\"text-align:center;color:#999999;\">" + text + "</p>");
+    }
+
+    // Wraps the body in a full page whose viewport matches the device width, whose images are
+    // scaled to 100% width and whose long words wrap, so wide content fits the screen.
+    private void showHelpPage(String body) {
+        String newContent = new StringBuilder()
+                .append("<!DOCTYPE html>")
+                .append("<html><head><title></title><meta http-equiv=\"Content-Type\" content=\"text/html;")
+                .append(" charset=UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><style>img")
+                .append(" {width:100%}</style></head><body style=\"word-wrap:break-word;\">")
+                .append(body)
+                .append("</body></html>")
+                .toString();
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+        // loadDataWithBaseURL takes the HTML as a plain UTF-8 string, so the body needs no extra
+        // encoding before it is loaded.
+        webView.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
+    }
+
 }
